When the task list is requested again while an earlier request is still on the network, for example after the filters change or the list is refreshed, both answers reach the presenter. Whichever arrives last wins, so an answer for an old page or filter can replace the one the user just asked for, or arrive after it. The notification check has the same problem when it is repeated. Only the answer to the most recent call of each kind should reach the presenter. Answers and errors from calls that a newer call has replaced should be dropped.

Both methods in this model follow the same pattern. They build a RequestService through ToolsUtil.initData(), create the Observable for the call, subscribe on Schedulers.io() and observe on the Android main thread. Then they subscribe an anonymous Subscriber that forwards onNext to taskListPresenter.OnSucceedList with a tag, and onError to taskListPresenter.OnError. The value returned by subscribe is thrown away. Once a call has started, nothing in the model can stop its answer from reaching the presenter.

That is the weakness. listAppTasks takes a page number and several filter values (ustate, location, tnumber, tsude, money). The presenter probably calls it again whenever any of those change or the user refreshes. Each call is an independent network request, and the order in which the answers come back depends only on the network. Suppose the user asks for page 1 with location A and then, before that answer arrives, switches to location B. If A's response is slower, the presenter gets B's list tagged "任务列表" first and then A's list with the same tag. It cannot tell them apart, so it shows the list for a filter the user has already left. The same happens with a refresh that races a load of page 2: a late page 2 from the old data set can land on top of the fresh page 1. listIsTrue has the same shape. A repeated check, possibly for a different uid, can be overtaken by an older one, and the presenter then acts on the stale "是否有通知" answer.

Errors behave the same way. A request that failed or timed out after the user already issued a newer one still calls OnError. The presenter then probably shows an error for something the screen no longer displays.

The fix is to keep the Subscription that subscribe returns, one field per kind of call, and to unsubscribe the previous one at the start of each new call of the same kind. In RxJava 1, unsubscribing a Subscriber behind observeOn stops further onNext, onError and onCompleted deliveries to it. All deliveries happen on the main thread, and the calls into this model almost certainly come from the main thread as well, because they start from presenter and view events. So there is no window in which the old subscriber is cancelled and still receives a value. The unsubscribe and any pending delivery are ordered on the same looper.

I considered the other shape the code suggests: tag each request with a sequence number and drop stale answers in onNext and onError by comparing with the latest number. That also works, but it lets the stale request keep running and still builds the response objects for nothing. It also repeats the comparison in four callbacks. Cancelling the Subscription says directly that the older request is no longer wanted and frees the work early. Adding the check to the presenter is also wrong, because OnSucceedList only receives a bean and a tag and has no way to know which call produced it.

I keep the two kinds of call separate. The task list and the notification check are unrelated, so a new listAppTasks must not cancel a pending listIsTrue, or the reverse. Two fields, taskListSubscription and isTrueSubscription, express that. A small private static helper does the unsubscribe when the Subscription exists and is still subscribed, so both methods share one expression. Before the first call the fields are null. That case must be skipped, and so must an already finished subscription. Calling unsubscribe on one that already completed is harmless in RxJava 1, but the isUnsubscribed check keeps the intent clear.

One edge case needs thought: paging forward. If the presenter asked for page 3 while page 2 was still loading, the new behaviour would drop page 2. The presenter probably waits for one page before asking for the next. If it did not, pages would already arrive in arbitrary order today, and appending them would be just as unreliable. So treating the newest call as the only wanted one matches how the list is used. The tags, the log line in onCompleted and the exact calls into the presenter stay as they are. An answer that is not superseded behaves exactly as before.

The comments have to follow. The file header describes both calls and should say that a newer call of the same kind cancels the older one. The Javadoc on listAppTasks claims that the only difference from AllTaskModel.listAppTasks is the receiving presenter. That is no longer true, so it must mention the cancelling. The onCompleted comment says it runs only after a successful finish. It also does not run after a cancel, and that should be stated. The onError comment in listIsTrue says failures are passed on as they come. That now holds only for the current check, so it needs narrowing.

The change needs an import of rx.Subscription. rx.Observable, rx.Subscriber and the schedulers are already imported from the same library. The constructor, the public method signatures and the ITaskListModel contract stay the same, so the presenter's new TaskListModel(this) still compiles and behaves the same.

Under the present lines, in the example of location A followed by location B with A answering last, the presenter receives two OnSucceedList calls, B and then A, and ends up showing A. With the new lines, the second call unsubscribes A's subscriber before B's request starts. The presenter receives exactly one OnSucceedList call, with B's list and the tag "任务列表". For two quick listIsTrue calls where the first fails late, the presenter today gets the second call's success and then an OnError. With the new lines it gets only the success.

A test should pin down three things. Two back-to-back listAppTasks calls, whose observables answer in reverse order, produce exactly one OnSucceedList with the second answer. A superseded call that errors produces no OnError. A pending listIsTrue still delivers when listAppTasks is called in between. Using a test scheduler for both the io and main thread schedulers would make the ordering deterministic.

@@ -2,7 +2,8 @@
  * Requests the task list and a per-user notification check, forwarding each answer to an
  * ITaskListPresenter. Both calls get a RequestService from ToolsUtil.initData(), run on an RxJava
  * IO thread and deliver onNext and onError on the Android main thread. Each success is tagged
- * before it reaches OnSucceedList.
+ * before it reaches OnSucceedList. A new call cancels the call of the same kind that is still in
+ * flight, so only the answer to the latest request of each kind reaches the presenter.
  */
 package com.velvovex.task.model.Actualize;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,24 +32,48 @@
      */
     private ITaskListPresenter taskListPresenter;
 
+    /**
+     * The task list request still in flight, if any. The next listAppTasks call cancels it so that
+     * an answer for an older page or filter cannot reach the presenter after a newer one.
+     */
+    private Subscription taskListSubscription;
+
+    /**
+     * The notification check still in flight, if any, cancelled the same way by the next
+     * listIsTrue call.
+     */
+    private Subscription isTrueSubscription;
+
     public TaskListModel(TaskListPresenter taskListPresenter) {
         this.taskListPresenter = taskListPresenter;
     }
 
     /**
-     * Same request and tag as AllTaskModel.listAppTasks; the only difference is the presenter that
-     * receives the result.
+     * Drops the answer of a request that a newer call of the same kind has replaced. Does nothing
+     * before the first call or once the request has finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Same request and tag as AllTaskModel.listAppTasks, delivered to this presenter. A call
+     * cancels the previous task list request if it has not answered yet.
      */
     @Override
     public void listAppTasks(String ustate, int curPage, String location, int tnumber, int tsude, int money) {
+        cancel(taskListSubscription);
         RequestService requestService = ToolsUtil.initData();
         Observable<BaseBean<List<TaskListBean>>> observable = requestService.listAppTasks(ustate, curPage, location, tnumber, tsude, money);
-        observable.subscribeOn(Schedulers.io())
+        taskListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<TaskListBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after a successful finish, never after an error.
+                        // Runs only after a successful finish, never after an error or after a
+                        // newer call has cancelled this one.
                         Log.e("REQ_STATE", "成功");
                     }
 
@@ -65,13 +91,15 @@
 
     /**
      * Sends only the user id; the reply type is known only as a BaseBean subtype, so the
-     * subscriber is declared on BaseBean.
+     * subscriber is declared on BaseBean. A call cancels the previous check if it has not
+     * answered yet.
      */
     @Override
     public void listIsTrue(int uid) {
+        cancel(isTrueSubscription);
         RequestService requestService = ToolsUtil.initData();
         Observable<? extends BaseBean> observable = requestService.listIsTrue(uid);
-        observable.subscribeOn(Schedulers.io())
+        isTrueSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -82,7 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failures are passed on as they come, with no retry or fallback value.
+                        // Failures of the current check are passed on as they come, with no retry
+                        // or fallback value; a cancelled check reports nothing.
                         taskListPresenter.OnError(e);
                     }
 
